When the tips for several subjects are fetched and the network drops partway through, every subject whose turn falls in the outage is passed over and never asked for again in that run. The fetch then ends as if all had gone well. On a phone with patchy coverage, a few seconds offline can leave some subjects without fresh tips.

Please have the fetch come back to the subjects it passed over, after a pause and only a limited number of times. Subjects already requested must not be requested again, and a fully online run must keep its present timing.

The fetch waits 5000 ms, then walks the subject ids in order, waiting 2000 ms before each. For each id it checks NetworkChecker.isNetworkAvailable, and only when that is true does it build and subscribe the request. There is no else branch, so an id that meets a false answer leaves no trace. The comment above the check says as much, and the function returns Unit whether every subject was requested or none.

The loss may outlast the run. subscribe starts requests only when the prefs call the data stale, and a reply for one subject probably refreshes the update time for all of them. If so, one success followed by a skip would make the data look fresh while the skipped subject is still missing. That still has to be checked in the response handling, but it makes recovering within the same run more valuable than hoping for the next start.

I want the loop to remember what it skipped. The natural shape is to move one round over the ids into a private suspend function, requestStudyTips, which returns the skipped ids in order. fetchStudyTipsSequentially then runs the first round and, while something is skipped and rounds remain, waits and runs another round over only those ids. A subject whose request has been subscribed never enters the list, so it cannot be requested twice. A request that starts and then fails is a different matter: it goes to the StudyTipsObserver, and I leave that as it is.

I considered waiting at the skipped subject until the network returns. That would keep strict order, but it would hold up every later subject behind one check, and without a bound it could wait for ever. A connectivity callback would react faster, but it means registering and unregistering with the platform, which is a lot of machinery for tips. Plain delays already pace this code and are cancelled with the coroutine, so bounded rounds fit best. I choose three further rounds, each after a 30000 ms pause, and keep both numbers as named constants beside each other.

Take the ids "maths" and "physics", with the network lost just before the second check and back half a minute later. Today maths is requested about 7 seconds after the call, physics is checked at about 9 seconds and skipped, and the function ends. With the new lines the first round does exactly the same but hands back a list holding "physics". After the pause, at about 39 seconds, the second round starts, waits its 2000 ms and requests physics at about 41 seconds. Maths is not touched again.

If the device stays offline throughout, both ids are checked at about 7 and 9 seconds, then at 41 and 43, 75 and 77, and 109 and 111, after which the function returns Unit. So the job from subscribe can stay active for nearly two minutes instead of nine seconds, and its documentation should say so. MainActivity calls subscribe without using the returned job, so nothing there waits on it. With everything online the list is empty after the first round, the extra loop never runs, and the timing is as before. An empty argument list ends after the initial wait, and a null id is treated as any other.

Two consequences deserve a look. The coroutine now holds the activity it started with for longer, so it matters that the manager's job is cancelled when the screen goes away, which I expect the activity does but should confirm. The second argument to isNetworkAvailable is true, and if that makes it show a message, an offline user could see it up to three more times per subject. I keep the same call, since changing what it displays is a separate decision.

A test should use virtual time and a controllable network answer. It should pin that a subject skipped once is requested exactly once in a later round, that its neighbours are not requested again, and that a fully online run finishes without the 30000 ms pause. It should also pin that a permanently offline run checks each subject four times and then stops, and that a missing activity still gives null at once.

@@ -4,7 +4,8 @@
  * saves all tips through the repository. attach must run first: it sets the activity, repository
  * and coroutine scope. Until then, subscribe and listener do nothing because view is null.
  * Requests run on the io scheduler and deliver on the main thread. Processing then moves back onto
- * the manager's Default-dispatcher scope.
+ * the manager's Default-dispatcher scope. Subjects skipped for lack of network are tried again in
+ * a limited number of later rounds.
  */
 package app.model
 
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.launch
 
 class StudyTipsManager(val client: StudyTipsStorage) {
+    private companion object {
+        /**
+         * How many further rounds a fetch makes for subjects skipped for lack of network.
+         */
+        const val OFFLINE_RETRY_ROUNDS = 3
+
+        /**
+         * Pause before each of those rounds, in milliseconds.
+         */
+        const val OFFLINE_RETRY_DELAY_MS = 30_000L
+    }
+
     /**
      * Collects the subscriber of every request so they can be disposed together.
      */
@@ -82,7 +95,8 @@
 
     /**
      * Returns null when no activity is attached, otherwise the launched job. Requests start only
-     * if the prefs report the data as stale at the current time.
+     * if the prefs report the data as stale at the current time. The job stays active while
+     * subjects skipped for lack of network wait for another round.
      */
     fun subscribe(vararg subjectIds: String?): Job? {
         return view?.let { currentActivity ->
@@ -97,13 +111,31 @@
     }
 
     // Requests the tips one subject at a time, waiting before the first request and between requests.
+    // Subjects skipped for lack of network get up to OFFLINE_RETRY_ROUNDS further rounds.
     suspend fun fetchStudyTipsSequentially(vararg subjectIds: String?): Unit? {
         val currentActivity = this.view ?: return null
         // For three subjects, the third request starts at least 9 seconds after the call.
         delay(5000)
+        var skipped = requestStudyTips(currentActivity, subjectIds.asList())
+        var roundsLeft = OFFLINE_RETRY_ROUNDS
+        while (skipped.isNotEmpty() && roundsLeft > 0) {
+            delay(OFFLINE_RETRY_DELAY_MS)
+            skipped = requestStudyTips(currentActivity, skipped)
+            roundsLeft--
+        }
+        // Unit signals the rounds ran, while null signals that no activity was attached.
+        return Unit
+    }
+
+    // Runs one round over subjectIds and returns, in order, those skipped for lack of network.
+    private suspend fun requestStudyTips(
+        currentActivity: AppCompatActivity,
+        subjectIds: List<String?>
+    ): List<String?> {
+        val skipped = mutableListOf<String?>()
         for (subjectId in subjectIds) {
             delay(2000)
-            // A subject skipped for lack of network is not retried in this pass.
+            // A subject without network is handed back, so that a later round can request it.
             if (NetworkChecker.isNetworkAvailable(currentActivity, true)) {
                 val api = ApiClientHolder.getApiService()!!.create(AppApi::class.java)
                 val currentUser = SessionUtils.getUser(currentActivity)
@@ -123,10 +155,11 @@
                 // only.
                 result.subscribe(subscriber)
                 disposables.add(subscriber)
+            } else {
+                skipped.add(subjectId)
             }
         }
-        // Unit signals the loop ran, while null signals that no activity was attached.
-        return Unit
+        return skipped
     }
 
     // INTERNAL
